The scan tests only cover the case where one host on the prefix accepts. Nothing checks what scan gives when no host answers on the port, which is the common case on a network without a printer. It should resolve with the prefix and an empty list rather than reject or report a phantom host.

Today the network tests exercise scan twice, and both runs go through assertFound. That helper insists on exactly one entry, 127.0.0.1 on the listener's port. The opposite outcome is never pinned down: a scan across the whole prefix in which every connect is refused. A user whose printer is off sees exactly that. If the plugin rejected in that case, or listed a host whose connect failed, no test would notice.

The fixture already has what such a case needs. closedPort is a port whose listener was closed at once, so connects to it are refused, and the probe tests rely on this for their false answer. Scanning "127.0.0." on closedPort should therefore find nobody. Since 127.0.0.1 is the only loopback address with a listener, and that listener sits on a different port, every host in the range refuses.

I keep assertFound as it is and do not give it a count parameter. Its other checks, the host and port of the single hit, mean nothing when the list is empty, and an extra parameter would only make the two existing callers harder to read. Instead the new test asserts two things directly. The prefix comes back as "127.0.0.", which the plugin should echo even when nothing is found. The printers array has length 0, and its text goes into the failure message so a stray hit shows up. The test uses resolved rather than rejected, so a rejection on an empty result fails it.

Take the options prefix "127.0.0." with port closedPort. The expected answer is the prefix "127.0.0." with printers []. With printer.getLocalPort() instead, the existing test still expects a single entry for 127.0.0.1. Refused connects on loopback return at once, so this scan should finish about as quickly as the existing one. The file's header comment says scan should find exactly one host that accepts, so I extend it to cover the empty case as well.

@@ -3,7 +3,8 @@
  * Before each test, printer listens on a free port, and closedPort is a port whose listener was
  * closed at once, so connections to it are refused. printer is closed after each test. print
  * should deliver the decoded Base64 bytes whole, probe reports whether a connect succeeds, and
- * scan should find exactly one host that accepts.
+ * scan should find exactly one host that accepts, or resolve with an empty list when no host
+ * accepts on the port.
  */
 package asia.thainuki.positive;
 
@@ -122,6 +123,17 @@
     }
 
     @Test
+    public void scanResolvesWithNoPrintersWhenNoHostAccepts() throws Exception {
+        // Nothing listens on closedPort on any 127.0.0.x, so every connect is refused. The scan
+        // still resolves, with the prefix it used and an empty list, instead of rejecting.
+        JSONObject options = new JSONObject().put("prefix", "127.0.0.").put("port", closedPort);
+        JSONObject answer = resolved("Printer", "scan", options);
+        assertEquals("127.0.0.", answer.getString("prefix"));
+        JSONArray printers = answer.getJSONArray("printers");
+        assertEquals(printers.toString(), 0, printers.length());
+    }
+
+    @Test
     public void scanWithoutPrefixTakesTheWifiNetworksPrefix() throws Exception {
         // The host's part: a Wi-Fi network whose address is on 127.0.0.x, and no other network.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
